Every style branch in the menu cell's configure method repeats the same three calls: text color, font and background. Only two resources actually differ between styles, yet the font lookup is copied word for word in all three branches. Adding a style or changing the shared font means touching every branch and risking one falling out of step. The switch should only pick what differs per style, and the shared styling should happen in one place. Callers passing 0, 1 or 2 today must get exactly the same colors, font and backgrounds as before.

Today `configure` sets the title text through `updateText` and then switches on the style code. Each of the three branches, `STYLE_WHITE`, `STYLE_GREY` and `default`, makes the same three calls in the same order. It sets the title's text color from a color resource, sets its typeface through `MagicFont.getTypeface` with the `R.string.FontRobotoRegular` font name, and sets the cell background from a drawable resource. The typeface line is identical in all three branches. The color and background calls differ only in the resource id passed to them.

The default branch already has a comment admitting this: every branch loads the same Roboto regular font, and only text color and background differ. That is the weakness. The one real difference between styles is a pair of resource ids, but each branch spells out the full call sequence. Changing the font means editing three identical lines. Adding a fourth style means copying the block again. A reader has to compare three blocks line by line to be sure nothing else differs.

I want the switch to do only one job: map a style code to its text color resource and its background drawable resource. It stores them in two local ints, `textColorRes` and `backgroundRes`, and each branch becomes two assignments and its `break`. After the switch, a small private method `applyStyle(textColorRes, backgroundRes)` makes the three calls once. It sets the text color from the first id, loads the Roboto regular typeface, and sets the background from the second id. Because the font is the same for every style, the helper reads it directly rather than taking it as a parameter.

I also considered going further, with a lookup table indexed by style code or an enum holding the two resource ids. Both would change more than the duplication calls for. A table indexed by the code needs care for out-of-range values, which today fall into the default grey branch. An enum would change the public `int` constants that callers pass. In practice callers pass bare literals like 0, 1 and 2, so those ints must keep working unchanged. A switch that only assigns two locals keeps the existing fallthrough semantics exactly: any code other than `STYLE_WHITE` or `STYLE_GREY` still lands in `default`. That matches the Javadoc on the constants, which stays true.

Java's definite-assignment rules make the locals safe. Every path through the switch, including `default`, assigns both ints before `break`, so the compiler accepts their use after the switch without initial values. If someone later adds a case and forgets one assignment, the compiler rejects it. That is a small safety gain over the copied blocks, where a forgotten call would silently keep the previous style's color or background.

Call order is preserved: text color first, then typeface, then background, the same sequence each branch used. I keep the deprecated `getResources().getColor(int)` and `getResources().getDrawable(int)` calls and `setBackgroundDrawable` exactly as they are used now. Switching to newer APIs is a separate concern and could change behavior on older platform levels. No new imports are needed. The resource ids are plain ints from `R` and `android.R`, both already referenced in this method.

Take `configure("Plats", 2)`, which is how the recipe creation screen configures its cells. Today style 2 (`STYLE_GREY_DARK`) matches neither explicit case, so the default branch sets the text color to `R.color.ColorGrey2`, loads Roboto regular and sets `R.drawable.round_grey`. Under the new code the default branch assigns `ColorGrey2` and `round_grey` to the two locals. `applyStyle` then makes the same three calls with those ids. The outcome is a grey title in Roboto regular on the grey rounded background, as before.

Take `configure(text, 0)`, as the Youmiamator menu does for its selected cell. Today the first branch sets `R.color.color_red`, Roboto regular and `R.drawable.round_white`. Under the new code `textColorRes` becomes `R.color.color_red` and `backgroundRes` becomes `R.drawable.round_white`, and `applyStyle` applies them with the same font. The result is the same red text on a white rounded background. Style 1 likewise yields `android.R.color.white` text on `round_white_lighter`.

The Javadoc on `configure` says each call sets text color, font and background anew. That remains true, since `applyStyle` runs unconditionally after every switch. The comment in the default branch now talks about per-branch font loading that no longer exists there, so I replace it with a comment describing what that branch covers: any other code, `STYLE_GREY_DARK` included. I keep the comments on the white and grey branches, since they still describe the colors those branches choose. The helper gets a short Javadoc explaining that the font is shared by all styles.

Nothing outside `configure` changes. `updateText` and `getText` are untouched, and `init` and the bound fields stay the same. `mTextViewTitle` is still the only view the styling touches, plus the cell's own background. The generated binding class needs nothing new. No public name changes, and the new helper is private, so callers in the fragments compile and behave as before.

A test worth having would configure a cell with each of the three constants and an out-of-range value such as 7. It would then assert the title's current text color and the background drawable against the expected resources. It should show that 2 and 7 both produce the grey style, and that calling `configure` twice with different styles leaves only the second style's color and background. That last check confirms that the styling still fully restyles the cell rather than layering on the previous call.

@@ -65,30 +65,42 @@
     public void configure(String text, int style){
         updateText(text);
 
+        int textColorRes;
+        int backgroundRes;
+
         switch (style)
         {
             case STYLE_WHITE:
                 // White style: red text on a white rounded background.
-                mTextViewTitle.setTextColor(getResources().getColor(R.color.color_red));
-                mTextViewTitle.setTypeface(MagicFont.getTypeface(getContext(), getResources().getString(R.string.FontRobotoRegular)));
-                setBackgroundDrawable(getResources().getDrawable(R.drawable.round_white));
+                textColorRes = R.color.color_red;
+                backgroundRes = R.drawable.round_white;
             break;
 
             case STYLE_GREY:
                 // Grey style: white text on a lighter rounded background.
-                mTextViewTitle.setTextColor(getResources().getColor(android.R.color.white));
-                mTextViewTitle.setTypeface(MagicFont.getTypeface(getContext(), getResources().getString(R.string.FontRobotoRegular)));
-                setBackgroundDrawable(getResources().getDrawable(R.drawable.round_white_lighter));
+                textColorRes = android.R.color.white;
+                backgroundRes = R.drawable.round_white_lighter;
             break;
 
             default:
-                // Every branch loads the same Roboto regular font resource; only text color and
-                // background differ between styles.
-                mTextViewTitle.setTextColor(getResources().getColor(R.color.ColorGrey2));
-                mTextViewTitle.setTypeface(MagicFont.getTypeface(getContext(), getResources().getString(R.string.FontRobotoRegular)));
-                setBackgroundDrawable(getResources().getDrawable(R.drawable.round_grey));
+                // Any other code, STYLE_GREY_DARK included: grey text on a grey rounded
+                // background.
+                textColorRes = R.color.ColorGrey2;
+                backgroundRes = R.drawable.round_grey;
             break;
         }
+
+        applyStyle(textColorRes, backgroundRes);
+    }
+
+    /**
+     * Sets the title color and the cell background from the given resources and loads the Roboto
+     * regular font, which every style shares.
+     */
+    private void applyStyle(int textColorRes, int backgroundRes){
+        mTextViewTitle.setTextColor(getResources().getColor(textColorRes));
+        mTextViewTitle.setTypeface(MagicFont.getTypeface(getContext(), getResources().getString(R.string.FontRobotoRegular)));
+        setBackgroundDrawable(getResources().getDrawable(backgroundRes));
     }
 
     public void updateText(String text)
